The DSTAS_ALL_V6 key holds an IPv6 route in two columns, dstRoutPrefixV6 and dstPrefixLen, but they can only be written one at a time and the prefix text is stored exactly as given. A reused key can therefore pair a new prefix with an old length, and two spellings of one route become two keys. Let callers write and read the route as a whole, and build a complete key in one step. Equal routes must give equal columns, and bad input must be refused without touching the key. The existing accessors must keep working as they do.

The cube has three key columns: DstFinalAS, dstRoutPrefixV6 and dstPrefixLen. The first stands on its own, but the other two only mean something together. A prefix without its length does not say which addresses it covers, and a length without a prefix says nothing at all. The enum treats all three as unrelated, so the link between the last two lives only in the heads of the people who fill the key.

The accessors show how that plays out. setLong overwrites one ListLong slot and setString overwrites one ListString slot, each through List.set. Neither knows about the other column. If a DimensionSet is filled for one route and then gets a new prefix only, the earlier length stays in its slot, and the key describes a route that never occurred.

That matters because these sets are meant to be kept. BaseMapper holds one from newDimensionSet() in a field and writes DstFinalAS into it from the annotated record, so it is probably refilled record after record. In that pattern a forgotten column is not blank; it carries whatever the previous record left behind, which is much harder to notice.

The second problem is spelling. IPv6 text has many forms for one address: upper or lower case hex, leading zeros, and a "::" that may or may not be used. setString stores its argument untouched. Since dstRoutPrefixV6 is a key column, two spellings very likely aggregate as two rows, and the same happens when one source leaves host bits in the address and another clears them.

Take "2001:DB8:12:34::5" with length 44, and "2001:db8:1f::" with length 44. Both lie in the same /44. Under the present lines, setString stores the two texts as they stand, so the prefix columns differ although both length columns hold 44. With the route written as a whole, the third group keeps its top 12 bits, 0x12 and 0x1f both become 0x10, and both keys hold "2001:db8:10:0:0:0:0:0" and 44.

I considered putting the normalisation inside setString itself. I reject that: setString serves whatever callers pass today, and changing the stored text under them would change existing keys without anyone asking for it. It also could not clear host bits, because it is not given the length. So the column accessors stay as they are and the route gets its own entry points, setRoute and getRoute, which a caller adopts deliberately.

setRoute takes the address and the length as separate arguments, not one "address/length" string. That matches how the columns are held, and a caller with two record fields need not glue them together for me to split again. The length is a long because dstPrefixLen is a ListLong column; an int widens to it and a Long unboxes. Both are static, since a route belongs to no single constant.

For parsing, java.net's InetAddress is the obvious candidate, and I decide against it. Its lookup by name can turn to a name service when the text is not a literal, which is not something a key setter should ever do. It also hands back a four-byte address for IPv4-mapped input, which I would have to handle separately. Eight groups of hex digits are simple enough to read directly.

The parser splits the text at the first "::" into a head and a tail. Without a gap, exactly eight groups must be written; with one, at most seven. A second "::" leaves an empty group in the tail, and an empty group is refused, as is one longer than four digits or holding a character that is not hex. The form ending in a dotted IPv4 address is refused too, which I state in the comment so that it reads as a choice.

For the output I pick lower-case hex, no leading zeros, and all eight groups written out, with no "::". Compressing the longest zero run would look nicer, but it needs tie-breaking rules, and a key only needs one fixed spelling. It is also the spelling that Inet6Address.getHostAddress gives for an address without a scope, so Java code elsewhere can produce comparable text easily.

The edges of the length need care. Zero must clear every group, giving "0:0:0:0:0:0:0:0", and 128 must clear nothing. For each group I clamp the number of kept bits between 0 and 16 and shift right and left by the rest; a shift by 16 takes a 16-bit value to zero, so no special case is needed. Anything below 0 or above 128 is an IllegalArgumentException that names the length.

Order matters for failures. setRoute computes the whole prefix text before it writes either column, so a bad address or length leaves the DimensionSet exactly as it was. Writing the length first and validating afterwards would recreate the mismatched pair this work is meant to rule out. The two writes then go through dstRoutPrefixV6.setString and dstPrefixLen.setLong, so the slot numbering stays in one place.

getRoute joins the stored prefix and length with a slash. It reports what is in the columns and does not normalise, so a key filled through the plain accessors reads back as it was written. The new newDimensionSet overload takes the AS number, address and length and returns a complete key; the no-argument version is unchanged, so the field in BaseMapper still gets the empty set it gets today.

Tests should pin the two /44 spellings giving equal columns, lengths 0 and 128, and a length such as 44 that falls inside a group. Refusals deserve cases for a length of 129 or -1, seven groups without a gap, two gaps, a five-digit group and dotted IPv4 text, each checking that a previously filled key is unchanged afterwards. One more case should show that setString still stores upper-case text as given, since that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * 1, while dstRoutPrefixV6 takes slot 0 of lString. newDimensionSet builds an empty set tagged
  * with CubeName.DSTAS_ALL_V6's id from the per-type totals, and the Long and String accessors then
  * read or write a constant's own slot.
+ *
+ * dstRoutPrefixV6 and dstPrefixLen together name one IPv6 route. setRoute writes both in a single
+ * fixed spelling, so that equal routes give equal keys, and getRoute reads them back as one text.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -21,9 +24,12 @@
 	DstFinalAS(DataType.ListLong),
 	/**
 	 * The only constant with a nameIdSource and the only one of type ListString; the other two
-	 * leave nameIdSource null.
+	 * leave nameIdSource null. setString stores its text as given; setRoute normalises it.
 	 */
 	dstRoutPrefixV6(DataType.ListString,"SNT_SGSN_IP"),
+	/**
+	 * The number of leading bits of dstRoutPrefixV6 that count, 0 to 128 when written by setRoute.
+	 */
 	dstPrefixLen(DataType.ListLong)
 	;
 
@@ -107,6 +113,13 @@
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(
 			DataType.class);
+
+	/**
+	 * The shape of an IPv6 address in text: eight hex groups of 16 bits each.
+	 */
+	private static final int V6_GROUPS = 8;
+	private static final int GROUP_BITS = 16;
+	private static final int MAX_PREFIX_LEN = V6_GROUPS * GROUP_BITS;
 
 	/**
 	 * After initialization it holds ListLong=2, ListString=1 and 0 for every other type.
@@ -145,6 +158,49 @@
 		return typeIndexMap.get(d);
 	}
 
+	/**
+	 * Reads colon-separated hex groups with at most one "::" for a run of zero groups. The form
+	 * that ends in a dotted IPv4 address is refused.
+	 */
+	private static int[] parseGroups(String address)
+	{
+		int gap = address.indexOf("::");
+		String[] head = splitGroups(gap < 0 ? address : address.substring(0, gap));
+		String[] tail = splitGroups(gap < 0 ? "" : address.substring(gap + 2));
+		int written = head.length + tail.length;
+		// Without "::" all eight groups are written out; with it at least one is left out.
+		if(gap < 0 ? written != V6_GROUPS : written >= V6_GROUPS)
+			throw new IllegalArgumentException("Not an IPv6 address: " + address);
+
+		int[] groups = new int[V6_GROUPS];
+		for(int i = 0; i < head.length; i++)
+			groups[i] = parseGroup(head[i], address);
+		for(int i = 0; i < tail.length; i++)
+			groups[V6_GROUPS - tail.length + i] = parseGroup(tail[i], address);
+		return groups;
+	}
+
+	private static String[] splitGroups(String text)
+	{
+		// The limit -1 keeps trailing empty groups, which parseGroup then refuses.
+		return text.isEmpty() ? new String[0] : text.split(":", -1);
+	}
+
+	private static int parseGroup(String group,String address)
+	{
+		boolean valid = group.length() >= 1 && group.length() <= 4;
+		int value = 0;
+		for(int i = 0; valid && i < group.length(); i++)
+		{
+			int digit = Character.digit(group.charAt(i), 16);
+			valid = digit >= 0;
+			value = value * 16 + digit;
+		}
+		if(!valid)
+			throw new IllegalArgumentException("Not an IPv6 address: " + address);
+		return value;
+	}
+
 	public static DimensionSet newDimensionSet()
 	{
 		DimensionSet d = new DimensionSet();
@@ -154,6 +210,18 @@
 	}
 
 	/**
+	 * Builds a set with all three key columns filled; the route is checked and normalised as in
+	 * setRoute.
+	 */
+	public static DimensionSet newDimensionSet(long dstFinalAS,String address,long length)
+	{
+		DimensionSet c = newDimensionSet();
+		DstFinalAS.setLong(c, dstFinalAS);
+		setRoute(c, address, length);
+		return c;
+	}
+
+	/**
 	 * Only valid for DstFinalAS and dstPrefixLen: for dstRoutPrefixV6 the ListLong lookup yields
 	 * null, and unboxing it throws NullPointerException.
 	 */
@@ -161,6 +229,10 @@
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 
+	/**
+	 * Writes this column only: setting dstPrefixLen here leaves dstRoutPrefixV6 as it was. Use
+	 * setRoute to change both.
+	 */
 	public void setLong(DimensionSet c,long data){
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
@@ -178,10 +250,50 @@
 	}
 
 	/**
+	 * The route as "prefix/length", taken from the two columns as they are stored.
+	 */
+	public static String getRoute(DimensionSet c){
+		return dstRoutPrefixV6.getString(c) + "/" + dstPrefixLen.getLong(c);
+	}
+
+	/**
 	 * List.set never appends, so c.lString must already contain an element at slot 0.
 	 */
 	public void setString(DimensionSet c,String data){
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
 
+	/**
+	 * Writes dstRoutPrefixV6 and dstPrefixLen together. Throws IllegalArgumentException for a bad
+	 * address or length, and then leaves both columns as they were.
+	 */
+	public static void setRoute(DimensionSet c,String address,long length){
+		// Everything is checked here, before the first write.
+		String prefix = toPrefix(address, length);
+		dstRoutPrefixV6.setString(c, prefix);
+		dstPrefixLen.setLong(c, length);
+	}
+
+	/**
+	 * Clears the bits past length and writes all eight groups in lower-case hex, without leading
+	 * zeros and without "::".
+	 */
+	private static String toPrefix(String address,long length)
+	{
+		if(length < 0 || length > MAX_PREFIX_LEN)
+			throw new IllegalArgumentException("Prefix length out of range: " + length);
+
+		int[] groups = parseGroups(address);
+		StringBuilder prefix = new StringBuilder();
+		for(int i = 0; i < V6_GROUPS; i++)
+		{
+			int kept = (int) Math.max(0, Math.min(GROUP_BITS, length - i * GROUP_BITS));
+			int cleared = GROUP_BITS - kept;
+			if(i > 0)
+				prefix.append(':');
+			prefix.append(Integer.toHexString(groups[i] >> cleared << cleared));
+		}
+		return prefix.toString();
+	}
+
 }
